The onboarding wizard can only be walked one step at a time. A screen that wants to take the user straight to another step, say from a progress indicator, has to repeat next or back, and each hop publishes an intermediate step and reports it to the provider.

Let a caller move the running flow directly to any of its steps, forwards or backwards. Going back afterwards must still land on the right screens, and the provider should hear about one transition. The caller should learn whether the move happened; an unknown or already current step changes nothing. Next and back keep behaving as they do.

The manager offers two ways to move inside a flow, nextStep and previousStep, and both are tied to the neighbouring index. nextStep looks up indexOf + 1, previousStep looks up indexOf - 1, and each then does its own navigation, writes the step cell and calls onStepChanged. Nothing takes a target, so a caller who wants a step three places away has only repetition.

Repetition is not equivalent to a jump. Every call to nextStep sets currentStep to the neighbour and reports a transition to the provider, so crossing two steps produces two published values and two onStepChanged calls. Anything collecting the step flow may draw a step the user never asked for, and a provider that counts or records transitions probably counts steps that were only passed through. The onboarding screens render from the current step, so this is a visible matter and not only a tidy one.

The difficult part of a jump is the back stack. nextStep pushes a destination only when the step being entered has one, and previousStep pops one entry only when the step being left has one. Those two rules form a pairing: at any step, the stack holds one entry for each step up to it that has a destination. If a jump breaks that pairing, the next press of back pops the wrong screen.

That rules out the simplest version, which would navigate to the target's destination alone. Take steps A, B, C and D, where A, B and D have destinations and C has none, and suppose the user is on A. Pushing only D leaves D directly on top of A. previousStep from D pops D and makes C current, which should be shown over B's screen, but the screen underneath is A's. The second previousStep after that pops again because B has a destination, and that removes A's own entry while A becomes current.

So a forward move has to push the destination of every step it enters, in order, and a backward move has to pop once for every step it leaves that has a destination. In the example, going from A to D pushes B's and D's destinations and skips C. Going from D to A pops for D, does nothing for C, pops for B, and leaves A's entry alone because A is the target and is not being left. The loop bounds express exactly this: forward runs from fromIndex + 1 up to and including toIndex, backward from fromIndex down to but excluding toIndex.

Seen this way, the single-step moves are the case where the distance is one. With A current at index 0, nextStep today navigates to B's destination, sets B and reports A to B. The shared move called with 0 and 1 runs the forward loop once for index 1, skips the backward loop, sets B and reports A to B. With B current, previousStep today pops once and reports B to A; the shared move with 1 and 0 pops once for index 1 and reports the same. I therefore want one private method, moveToStep, to own the pairing, with nextStep and previousStep calling it, instead of a third copy of navigation code that can drift from the other two.

The order inside that method matters and I keep it: back stack first, then the step cell, then the provider. That way onStepChanged already finds the new step as current. The provider is read from currentFlow after the step has been written, as both methods do now. For the jump, the intermediate steps never reach the cell, so collectors see D follow A directly and the provider gets a single call from A to D.

The public entry point is goToStep, taking the target WizardStep and the same fromDialog flag that the existing moves take. I considered an index, but an index is only meaningful against a particular list, and callers already hold steps. The step is looked up with indexOf, the same lookup nextStep and previousStep use for the current step. If a provider lists two equal steps, the first one is found; that limit already applies to the current step, and I state it in the comment.

The action passed to the provider needs a decision. A dedicated jump action would be more precise, but it would extend an enum owned by the provider's side, and any switch over it might need a new case. The four values already used here describe direction and origin, which is true of a jump as well: forward gives DIALOG_BUTTON_NEXT or INTERACTION_BUTTON_NEXT, backward gives DIALOG_BUTTON_BACK or SYSTEM_BUTTON_BACK. A provider can still recognise a jump, because both the old and the new step are handed to it.

A jump can be refused for three reasons: the target is not in the active list, the current step is not in it, or the target is already current. With no active flow getSteps gives an empty list, so both lookups yield -1 and the first check covers that too. nextStep logs when its lookup gives -1, using an error object made for that method; reusing it here would probably describe the wrong operation. Returning false tells the caller directly, and true means the move was made. Nothing is navigated, written or reported before those checks pass.

A jump never ends the flow. Finishing from the last step remains nextStep's job, with its report to null followed by finishFlow(false), and previousStep keeps returning early when there is no earlier step. Both of those branches stay ahead of the call to moveToStep, so the shared method only ever receives two valid indices.

There is one small thing to settle along the way. nextStep and previousStep take a list into steps for the lookup, then call getSteps again for the old step and for the neighbour. Since moveToStep indexes into a list that is handed to it, the neighbour check and the move ought to look at the same one, or a provider that builds its list on demand could pass the check and then be indexed differently. Using steps throughout closes that, and for a provider with a stable list the result is identical.

Pushing several destinations in a row raises the question of whether the screens in between flash up. The calls happen back to back without yielding, so Compose probably only draws the final top entry, but that should be checked on a device. Pushing them is still right, since they are the screens the user must find when going back. The navigation controller is now read once per move, even when no step involved has a destination; it is only a field read, and it is used only when there is something to push or pop.

Tests should pin the pairing with the A to D list. After goToStep(D, false) from A, the stack has gained B's and D's destinations, the step is D, and the provider has one new call with A, D and INTERACTION_BUTTON_NEXT. Three previousStep calls from there should walk D, C, B, A and leave the stack as it was at A. goToStep(A, true) from D should reach the same stack in one call with DIALOG_BUTTON_BACK. Then come the refusals, each returning false with stack, step and provider untouched, and the existing single-step cases, which should pass unchanged.

@@ -2,7 +2,9 @@
  * Drives a step-by-step onboarding wizard: an ItemProvider supplies ordered steps, and the manager
  * keeps the active provider and step in state flows, navigates to step destinations and reports
  * each transition back to the provider. startFlow must run first; nextStep and previousStep then
- * move by index through getSteps, and finishFlow clears both flows before telling the provider.
+ * move by one index through getSteps, goToStep jumps to any step of the list, and finishFlow
+ * clears both flows before telling the provider. All moves share moveToStep, which keeps the back
+ * stack in line with the steps.
  * updateStepState records the window bounds of labelled source and target elements for the active
  * flow in a map flow, and Content draws the provider's UI.
  */
@@ -58,8 +60,8 @@
     public final StateFlow currentFlowState;
 
     /**
-     * Supplies regularNavController, which startFlow, nextStep and previousStep use to move
-     * between step destinations.
+     * Supplies regularNavController, which startFlow and every later move between steps use to
+     * push and pop step destinations.
      */
     @NotNull
     public final NavigationState navControllerHolder;
@@ -168,7 +170,7 @@
             Logger3.log(2, "OnboardingManager:nextStep", null, new NextStepError(5, this));
             return;
         }
-        WizardStep wizardStep = (WizardStep) getSteps().get(indexOf);
+        WizardStep wizardStep = (WizardStep) steps.get(indexOf);
         if (fromDialog) {
             action = ItemProvider.Action.DIALOG_BUTTON_NEXT;
         } else {
@@ -176,7 +178,7 @@
         }
         // getOrNull turns stepping past the end into null instead of an exception, which selects
         // the finishing branch.
-        WizardStep wizardStep2 = (WizardStep) CollectionsKt.getOrNull(getSteps(), indexOf + 1);
+        WizardStep wizardStep2 = (WizardStep) CollectionsKt.getOrNull(steps, indexOf + 1);
         MutableStateFlow flowCell = this.currentFlow;
         if (wizardStep2 == null) {
             ItemProvider itemProvider = (ItemProvider) flowCell.getValue();
@@ -186,23 +188,7 @@
             finishFlow(false);
             return;
         }
-        NavController navController = this.navControllerHolder.regularNavController;
-        NavController navController2 = navController;
-        if (navController == null) {
-            navController2 = null;
-        }
-        RegularDestination destination = wizardStep2.destination;
-        if (destination != null) {
-            // A step without a destination changes the step state but stays on the current screen.
-            dev.olshevski.navigation.reimagined.NavControllerExtKt.navigate(navController2, destination);
-        }
-        // The step is set after navigating and before notifying the provider, so onStepChanged
-        // already sees the new step as current.
-        stepCell.setValue(wizardStep2);
-        ItemProvider itemProvider2 = (ItemProvider) flowCell.getValue();
-        if (itemProvider2 != null) {
-            itemProvider2.onStepChanged(wizardStep, wizardStep2, action);
-        }
+        moveToStep(steps, indexOf, indexOf + 1, action);
     }
 
     /**
@@ -225,8 +211,8 @@
         } else {
             action = ItemProvider.Action.SYSTEM_BUTTON_BACK;
         }
-        WizardStep wizardStep = (WizardStep) getSteps().get(indexOf);
-        WizardStep wizardStep2 = (WizardStep) CollectionsKt.getOrNull(getSteps(), indexOf - 1);
+        WizardStep wizardStep = (WizardStep) steps.get(indexOf);
+        WizardStep wizardStep2 = (WizardStep) CollectionsKt.getOrNull(steps, indexOf - 1);
         MutableStateFlow flowCell = this.currentFlow;
         if (wizardStep2 == null) {
             ItemProvider itemProvider = (ItemProvider) flowCell.getValue();
@@ -236,16 +222,70 @@
             }
             return;
         }
+        moveToStep(steps, indexOf, indexOf - 1, action);
+    }
+
+    /**
+     * Jumps straight to the given step of the active flow, forwards or backwards, and returns
+     * whether the move was made. It returns false and changes nothing when no flow is active, when
+     * the target or the current step is not in the list, or when the target is already current.
+     * The steps in between are never published as current, and the provider gets one report from
+     * the old step to the target. A jump never finishes the flow. If the list holds equal steps,
+     * the first of them is the one found.
+     */
+    public final boolean goToStep(@NotNull WizardStep target, boolean fromDialog) {
+        List<WizardStep> steps = getSteps();
+        int currentIndex = steps.indexOf(this.currentStep.getValue());
+        int targetIndex = steps.indexOf(target);
+        if (currentIndex == -1 || targetIndex == -1 || currentIndex == targetIndex) {
+            return false;
+        }
+        ItemProvider.Action action;
+        if (targetIndex > currentIndex) {
+            action = fromDialog
+                    ? ItemProvider.Action.DIALOG_BUTTON_NEXT
+                    : ItemProvider.Action.INTERACTION_BUTTON_NEXT;
+        } else {
+            action = fromDialog
+                    ? ItemProvider.Action.DIALOG_BUTTON_BACK
+                    : ItemProvider.Action.SYSTEM_BUTTON_BACK;
+        }
+        moveToStep(steps, currentIndex, targetIndex, action);
+        return true;
+    }
+
+    /**
+     * Moves between two valid indexes of steps and reports the transition once. The back stack
+     * holds one entry for each step up to the current one that has a destination, so a forward
+     * move pushes for every step entered and a backward move pops for every step left. Example:
+     * with steps [A, B, C] where only C has no destination, moving from A to C pushes B's
+     * destination, and moving back from C to A pops once.
+     */
+    private void moveToStep(List<WizardStep> steps, int fromIndex, int toIndex, ItemProvider.Action action) {
         NavController<RegularDestination> navController = this.navControllerHolder.regularNavController;
-        if (wizardStep.destination != null) {
-            // Pops one entry, pairing with the navigate done when a step with a destination was
-            // entered.
-            dev.olshevski.navigation.reimagined.NavControllerExtKt.pop(navController);
-        }
-        stepCell.setValue(wizardStep2);
-        ItemProvider itemProvider2 = (ItemProvider) flowCell.getValue();
-        if (itemProvider2 != null) {
-            itemProvider2.onStepChanged(wizardStep, wizardStep2, action);
+        for (int i = fromIndex + 1; i <= toIndex; i++) {
+            RegularDestination destination = steps.get(i).destination;
+            if (destination != null) {
+                // A step without a destination changes the step state but stays on the current
+                // screen.
+                dev.olshevski.navigation.reimagined.NavControllerExtKt.navigate(navController, destination);
+            }
+        }
+        for (int i = fromIndex; i > toIndex; i--) {
+            if (steps.get(i).destination != null) {
+                // Pops one entry, pairing with the navigate done when a step with a destination was
+                // entered.
+                dev.olshevski.navigation.reimagined.NavControllerExtKt.pop(navController);
+            }
+        }
+        WizardStep fromStep = steps.get(fromIndex);
+        WizardStep toStep = steps.get(toIndex);
+        // The step is set after navigating and before notifying the provider, so onStepChanged
+        // already sees the new step as current.
+        this.currentStep.setValue(toStep);
+        ItemProvider itemProvider = (ItemProvider) this.currentFlow.getValue();
+        if (itemProvider != null) {
+            itemProvider.onStepChanged(fromStep, toStep, action);
         }
     }
 
